When the platform cannot supply its default SSL context, the host app hands the chat null and says nothing about it. The exception is dropped, so whoever looks into a chat that cannot connect has no trace of the cause, although the platform may still be able to provide a working TLS context. The chat should get a usable context with the platform's normal certificate checks whenever one can be had, and null only when none can. Each such failure should appear in the device log with its cause. Devices with a working default must notice no difference.

At present getSSLContext asks for SSLContext.getDefault() and, on NoSuchAlgorithmException, returns null. The exception is caught under the name e and never used. Two things are lost: the reason the default is missing, and the chance to offer the chat anything better than null. What the chat does with null I would still have to check; probably it either fails later in a place that says nothing about SSL contexts, or quietly uses some default of its own. In both cases the useful information existed only inside that catch block.

The failure is narrower than "this device has no TLS". getDefault() throws when the default context in particular cannot be obtained, and a provider may still offer the plain "TLS" protocol through SSLContext.getInstance. So a second attempt is worth making before giving up. I initialise that context with null for the key managers, the trust managers and the random source, which tells the platform to use its own installed implementations. Certificate checking therefore stays the platform's ordinary checking, and nothing about trust is decided in this class.

I considered throwing an unchecked exception with a good message instead. That would turn a case in which the chat receives null into a crash inside a getter the chat calls, and the existing comment says outright that null is the answer when no context is available. Logging alone would be the smallest step, but it would leave the chat without a context where one can be built. Trying "TLS", logging, and keeping null as the last answer improves the failing case and leaves the contract as it is.

Three concrete situations show the difference. If getDefault() succeeds, the present code returns that context and so does the new code, with no log line and no extra work. If getDefault() throws but getInstance("TLS") works, the present code returns null, while the new code writes a warning carrying the original exception and returns an initialised TLS context. If both attempts fail, the result is null before and after, but the log then holds the warning for the missing default and an error for the failed fallback.

The fallback has to be kept once it is built. getDefault() hands out a shared context, whereas getInstance creates a new one on every call, so a chat that asks often would get unrelated contexts, lose session reuse between them, and repeat the warning each time. I hold the fallback in a field and build it in a synchronized method, because the chat may well ask from its network threads. Only a fully initialised context is stored: the assignment comes after init, so a failed init leaves the field empty and the next call tries again.

getSSLContext still tries getDefault() first on every call, even after a fallback exists. If the default becomes available later, the chat gets it, which matches what a fresh call does today. The cost is one more failing attempt per call on an affected device, which seems acceptable for such a rare path.

The second attempt can fail in two ways, and they deserve different messages. NoSuchAlgorithmException means that no provider offers the protocol; KeyManagementException means that a context was found but could not be set up. The first points to the device's providers, the second to key or trust material. Both messages say that the chat gets no context, so a reader of the log knows the outcome as well as the cause. The comment about null being handed over moves to the method that now makes that decision, since a missing default alone no longer leads to null.

A test should pin down that getSSLContext returns the same object as SSLContext.getDefault() in the normal case. For the failing case, a test that makes the default lookup throw should find a non-null context, and the same one on a second call. A third should make both lookups fail and expect null, not an exception. The known callers only start the plugin with init(this) and check the registered type, so neither is affected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.calmebex.market.account.model.MessageCount;
 import com.calmebex.market.application.AccountManager;
@@ -27,6 +28,7 @@
 import com.torsano.lib.core.cache.QueueManager;
 import com.torsano.lib.ext.volley.RequestQueue;
 
+import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
@@ -37,6 +39,19 @@
  * AppConfig.PluginActions.moumouMainAction.
  */
 public class MoumouPlugin implements MMInitImpl {
+
+    private static final String TAG = MoumouPlugin.class.getSimpleName();
+
+    /**
+     * The protocol asked for when the platform has no default SSL context.
+     */
+    private static final String FALLBACK_PROTOCOL = "TLS";
+
+    /**
+     * Built only when the default SSL context is missing, then kept so that the chat is always
+     * handed the same one.
+     */
+    private SSLContext fallbackSSLContext;
 
     /**
      * The single application object behind the context, queue, version and channel answers.
@@ -102,11 +117,33 @@
     @Override
     public SSLContext getSSLContext() {
         try {
-            // When no default SSL context is available, null is handed to the chat.
             return SSLContext.getDefault();
         } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
+            return getFallbackSSLContext(e);
+        }
+    }
+
+    /**
+     * Stands in for the default SSL context, with the platform's own key and trust managers.
+     * When this one cannot be had either, null is handed to the chat.
+     */
+    private synchronized SSLContext getFallbackSSLContext(NoSuchAlgorithmException cause) {
+        if (fallbackSSLContext != null) {
+            return fallbackSSLContext;
+        }
+        Log.w(TAG, "No default SSL context, trying " + FALLBACK_PROTOCOL, cause);
+        try {
+            SSLContext context = SSLContext.getInstance(FALLBACK_PROTOCOL);
+            context.init(null, null, null);
+            fallbackSSLContext = context;
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "No provider offers " + FALLBACK_PROTOCOL
+                    + ", the chat gets no SSL context", e);
+        } catch (KeyManagementException e) {
+            Log.e(TAG, "Could not initialise the " + FALLBACK_PROTOCOL
+                    + " context, the chat gets no SSL context", e);
+        }
+        return fallbackSSLContext;
     }
 
     @Override
